The gallery grid can be sorted by time, name, size or id, but only in one direction, so there is no way to see the newest or largest files first. The chosen order also does not survive a refresh: once a new list is handed to the adapter it is shown in whatever order it arrived, while the active sync filter is kept. Users should be able to flip the current sort between ascending and descending, and a refreshed list should come back in the order and direction they last chose, with the filter still correct.

Today `sort(int type)` picks one of four comparators in a switch and sorts `uploadedItems` in place with `Collections.sort`, and any type outside 0 to 3 leaves the order alone. Afterwards it calls `applyFilter(filterMode)`, because `filteredIndexes` holds positions into `uploadedItems` and those positions go stale once the items move. The type the caller asked for is not kept anywhere, and each comparator is always applied in its natural direction.

`setItems` replaces `uploadedItems` with the list it is given, reapplies the filter and notifies the grid. It never sorts. The fragment that owns this adapter builds it and then calls `setItems`, so any later refresh through `setItems` throws away the order the user picked while still honouring the filter mode. That is the inconsistency I want to remove: filter state persists across new lists, but sort state does not.

The first piece is memory. I add an `int sortType` that starts at -1, meaning no sort has been chosen yet. I also add a `boolean sortDescending` that starts false. `sort(type)` records the type and then delegates to a private `applySort()`, which holds the switch that used to sit in `sort`. The `applyFilter(filterMode)` call and its comment stay in `sort` exactly as they are. The public contract of `sort` does not change: it still sorts in place, still refilters, and still leaves `notifyDataSetChanged` to the caller.

For direction, `applySort()` builds the comparator into a local raw `Comparator` instead of passing it straight to `Collections.sort`. If none of the four cases matched it returns without touching the list, which keeps the rule that unknown types leave the order as it is. When `sortDescending` is set, the comparator is wrapped with `Collections.reverseOrder(comparator)` before sorting. That needs an import of `java.util.Comparator`, which is the only new import. Raw types fit here because the file already uses a raw `ArrayList` for both the items and the indexes.

I considered sorting ascending and then calling `Collections.reverse` on the list. That is simpler, but it also flips items that compare equal. Two files with the same timestamp or size would then swap places every time the direction toggles. `Collections.sort` is stable, and a reversed comparator still returns 0 for equal items, so wrapping the comparator keeps ties in their present relative order. I also considered a second `sort(int, boolean)` overload. A separate setter fits better, though, because the user toggles the direction on its own and expects the current type to stay. The setter also has to work when the caller does not know which type is active.

`setSortDescending(boolean)` stores the flag and runs `applySort()`, then `applyFilter(filterMode)`, then `notifyDataSetChanged()`. Unlike `sort`, it notifies the grid itself. It is a self-contained UI toggle, and a caller flipping the direction should not have to remember to redraw. If no sort has been chosen yet, `applySort()` does nothing, so only the flag is stored. The refilter and notify are then harmless, and the flag takes effect with the next `sort` call. `isSortDescending()` lets a menu or button show the current direction.

`setItems` gains a single `applySort()` call before `applyFilter`. The order matters: the filter has to run after the sort, for the same stale-index reason that `sort` already refilters. While `sortType` is -1, `applySort()` returns early. The first `setItems` right after construction, which is how the adapter is used today, therefore behaves exactly as before. One side effect is that `setItems` now sorts the list object it receives in place. That is not new in kind, because `uploadedItems` is that same object and `sort` already mutated it, but a caller holding the list will now see it reordered after a refresh.

Here is an example with timestamps. The items hold t3, t1 and t2, and `sort(0)` has been called, so the grid shows t1, t2, t3 both before and after the change. Calling `setSortDescending(true)` then gives t3, t2, t1, which today is impossible. Now `setItems` receives a list of t5 and t4. Under the present lines the grid shows t5, t4 as delivered. Under the new lines it shows t5, t4 when descending and t4, t5 when ascending, because the remembered type 0 is applied again.

A second example covers the filter. Sorted items have synced flags 1, 0, 1 under filter mode 1, so the indexes are 0 and 2 and the count is 2. After toggling descending the list reverses, and the flags become 1, 0, 1 again only by coincidence. Take flags 1, 1, 0 instead: they become 0, 1, 1, and the indexes move from 0, 1 to 1, 2. Refiltering inside `setSortDescending` is what keeps `getItem` and `getView` mapping to the right files, and the count stays 2 either way.

Selection survives reordering because `selectedIds` is checked against `item.getKey()`, not against positions. `getItemId` and the view ids, however, are full-list indexes. After a direction change the same file gets a different id, just as after any `sort`, and nothing in this code relies on those ids staying put across a sort. An unknown type such as `sort(7)` is now remembered, so a later `setItems` also leaves the new list unsorted. That matches what `sort(7)` itself does.

I also extend the header comment so it says that the sort type and direction are remembered and that `setItems` sorts each new list before filtering. The old sentence about sorting and `setItems` reapplying the filter stays true. The comment about types 0 to 3 moves with the switch into `applySort()` and still holds there.

A test should pin down several things. `setItems` before any `sort` keeps the given order. After `sort(1)`, `setItems` returns items in name order. `setSortDescending(true)` reverses the visible order while leaving equal keys in their original relative order. Under filter mode 2, `getCount()` and the items returned by `getItem(i)` after a toggle match the unsynced files in the new order. Calling `setSortDescending` with no type chosen must not reorder anything, and the following `sort` must honour the stored direction.

@@ -3,7 +3,8 @@
  * state, selectedIds and inflater are inherited from GalleryAdapter. applyFilter fills
  * filteredIndexes with positions into uploadedItems, and the count, item, id and view methods map
  * grid positions through it whenever filterMode is not 0. Sorting and setItems reapply the filter
- * because those indexes no longer match once the list changes.
+ * because those indexes no longer match once the list changes. The last sort type and its
+ * direction are remembered, and setItems sorts each new list the same way before filtering.
  */
 package mobi.ixtevan.nu.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import mobi.ixtevan.app.R;
 import mobi.ixtevan.nu.model3.MediaFile;
@@ -35,6 +37,11 @@
 	Drawable onDeviceIcon;	
 	LinearLayout selectionBar;
 	DisplayImageOptions displayOptions;
+	// Last sort type passed to sort(), or -1 while none has been chosen. setItems reuses it so a
+	// refreshed list keeps the order the user picked.
+	int sortType = -1;
+	// When true, the chosen comparator is reversed so the order runs from last to first.
+	boolean sortDescending = false;
 	
 	public GalleryAdapter3(Context context, LinearLayout selectionBar) {
 		super(context);
@@ -49,28 +56,58 @@
 	
 	@Override
 	public void sort(int type) {
-		// Types 0 to 3 each pick one comparator. Any other value leaves the order as it is.
-		switch(type) {
-			case 0:
-				Collections.sort(uploadedItems, new TimestampComparator2(this));
-				break;			
-	    	case 1:
-	    		Collections.sort(uploadedItems, new NameComparator4(this));
-				break;
-			case 2:
-				Collections.sort(uploadedItems, new SizeComparator3(this));
-				break;
-			case 3:
-				Collections.sort(uploadedItems, new IdComparator5(this));
-				break;
-		}
+		// The type is remembered so setItems and setSortDescending can repeat the same sort.
+		sortType = type;
+		applySort();
         // Reapplied because filteredIndexes hold positions into uploadedItems, and the sort has
         // just moved the items.
         applyFilter(filterMode);
 	}
+
+	/**
+	 * Switches between ascending and descending order for the current sort type and redraws the
+	 * grid. Before any sort has been chosen only the flag is stored.
+	 */
+	public void setSortDescending(boolean descending) {
+		sortDescending = descending;
+		applySort();
+		applyFilter(filterMode);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private void applySort() {
+		// Types 0 to 3 each pick one comparator. Any other value leaves the order as it is.
+		Comparator comparator = null;
+		switch(sortType) {
+			case 0:
+				comparator = new TimestampComparator2(this);
+				break;
+			case 1:
+				comparator = new NameComparator4(this);
+				break;
+			case 2:
+				comparator = new SizeComparator3(this);
+				break;
+			case 3:
+				comparator = new IdComparator5(this);
+				break;
+		}
+		if (comparator == null)
+			return;
+		// reverseOrder keeps items that compare equal in their present relative order, which
+		// reversing the sorted list afterwards would not.
+		if (sortDescending)
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(uploadedItems, comparator);
+	}
 	
 	public void setItems(ArrayList items) {
 		uploadedItems = items;
+		applySort();
 		applyFilter(filterMode);
 		notifyDataSetChanged();
 	}
